The settings row stores a gender choice next to the weight and temperature measures, but only the two measures can be read and changed through this class. Anyone who needs the gender has to query the table and touch the raw column directly. The gender choice should be readable and writable the same way as the measures, with the same behaviour when the settings row does not exist yet.

The class keeps one settings row with three columns: `_weightMeasure`, `_temperatureMeasure` and `_GenderSelected`. `initGlobalSettings` fills all three when the table is empty, and gender defaults to 2. Each measure then has a static setter and getter pair. The setter saves into the first row returned by the select and does nothing when the list is empty. The getter returns that row's value, or -1 when there is no row. Gender has no such pair. The column is written once, at initialisation, and after that the class offers no supported way to touch it. The program does reach the column elsewhere: a utility class runs its own select and writes and reads `_GenderSelected` directly, much as these accessors do. That duplicates the row-selection logic outside the class that owns it.

The fix is a gender setter and getter shaped exactly like the temperature ones. I am not adding a general accessor that takes a column name. It would break the plain pattern of the file and make callers pass strings. I am also not moving the existing raw-field access in other classes, because this change is about this class only. The public fields stay public and keep their names, since outside code reads them directly. That code keeps compiling and behaving as it does now.

The new pair follows the existing contract in every case. With no row, the setter is a no-op and the getter returns -1. With a row, the setter stores the given value and saves it, and the getter returns the stored value. That value can be null only if something saved a row without a gender, which is also true of the measure getters. Extra rows are ignored, as before, because only `list.get( 0)` is used. Example: before `initGlobalSettings`, the new getter returns -1, and today there is nothing to call at all. Right after initialisation it returns 2, the default. After a call to the setter with 1, it returns 1. The weight and temperature getters still return 0 on a fresh row.

The header comment already says setters and getters act on the first row and return -1 when there is none. That stays true. I extend it to say that each of the three choices has its own pair, so the gender accessors are not overlooked. Nothing else in the file needs to change. `initGlobalSettings`, the column names and the stored format stay the same, so saved databases keep working.

A test should check that the gender getter returns -1 on an empty table, returns 2 after `initGlobalSettings`, and returns a newly set value after the setter. It should also check that setting gender does not change the stored weight or temperature measure.

@@ -2,7 +2,8 @@
  * Stores app-wide measurement and gender choices as a single GlobalSettings row.
  * initGlobalSettings creates that row with defaults when the table is empty. Every setter and
  * getter then works on the first row returned, so until that row exists the setters do nothing and
- * the getters return -1.
+ * the getters return -1. Weight, temperature and gender each have their own setter and getter
+ * following that same rule.
  */
 package com.nornemex.database;
 
@@ -101,4 +102,32 @@
     	
     	return measure;
     }
+    
+    public static void setGenderSelected( Integer param)
+    {
+    	List<GlobalSettings> list = new Select().from( GlobalSettings.class).execute();
+    	
+    	if ( list.size() > 0)
+    	{
+    		GlobalSettings glb = list.get( 0);
+    		glb._GenderSelected = param;
+    		glb.save();
+    	}
+    }
+    
+    public static Integer getGenderSelected()
+    {
+    	// -1 is returned when there is no settings row.
+    	Integer gender = -1;
+    	
+    	List<GlobalSettings> list = new Select().from( GlobalSettings.class).execute();
+    	
+    	if ( list.size() > 0)
+    	{
+    		GlobalSettings glb = list.get( 0);
+    		gender = glb._GenderSelected;
+    	}
+    	
+    	return gender;
+    }
 }
